Rows in the expense requisition list should show and act on their own requisition only. Today a row whose asset or situation code is unknown keeps the description and strip colour of whatever was there before, and a missing situation crashes the list. Worse, if the list is filtered while "Desativar requisição" is open, the action can hit a different requisition, or crash.

Unknown asset codes should show the requisition's own description, and unknown or missing situations a neutral strip. Taps and menu actions must report the requisition the user chose at its current position, or do nothing if it has left the list.

The adapter has two related faults, and both come from rows not knowing which requisition they belong to. Painting goes through adapter-wide fields that each bind overwrites, and the click and menu handlers look the requisition up again by position when the user acts. As long as the list never changes this works. But the screens that use the adapter call setfiltroSituacao with filtered lists all the time, so the same holder is probably bound to several requisitions during its life.

The painting fault is about leftovers. In onBindViewHolder the description view is only written when getCodAtivo is 1, 2, 3 or 4. For any other code nothing is set, so a reused holder keeps the earlier text. validaCor has the same gap: it colours layoutStatus for O, R, A, C and AR, and every other value falls through with the strip as it was.

Take a holder that shows a requisition with asset code 2 and situation "A". It reads "Requisição de obra" on a green strip. If it is then bound to a requisition with asset code 5, description "Frete" and situation "X", the category and situation labels become empty, but the description still says "Requisição de obra" and the strip is still green. That row claims something false. With the new lines it shows "Frete" and the background that the layout gave the strip.

A missing situation is a third case of the same kind. validaCor is plainly meant to cope with it, since it turns an empty or null value into "0". It runs too late, though: the label chain calls pesquisa.getSituacao().equals("R") first, so a null throws before validaCor is reached. An empty string survives and becomes "0". I want the normalisation to happen before anything reads the value, so null and empty both end as "0" with an empty label and a neutral strip.

The menu fault matters more, because the action deactivates something. onMenuItemClick asks getAdapterPosition at the moment the item is chosen and takes despesaList.get(position). Suppose the rows are 101, 102 and 103, and the user opens the menu on 102, at position 1. If the list becomes 101 and 103 while the menu is up and the holder is rebound at position 1, the handler sends 103 with condicao 2. Even numpesquisa agrees with the wrong row, since it is read from the text view after the rebind. If the list shrinks to 101 alone, the holder is probably unbound, the position is -1 and the lookup throws.

The plain tap has a narrower window. Its listener captures position at bind time and reads the list at tap time, so a tap that lands after the list is replaced and before the rows are laid out again can pick another requisition or run past the end. It deserves the same answer as the menu, not a separate one.

So each holder gets a requisicao field, set on bind, and the actions start from that object instead of from an index. For the menu that alone is not enough, because a rebind changes requisicao while the menu is still open. onCreateContextMenu therefore copies it into requisicaoMenu, and the menu handler uses only the copy. What the user pressed on is then fixed at the moment the menu appears.

The listener still expects a position, and the index from bind time may be stale. posicaoDe checks first whether the remembered position still holds the same object, which is the ordinary case and gives the listener what it gets today. Otherwise it searches the current list. In the example above, if the list becomes 102 and 103, the present lines send 103 at position 1, while the new ones send 102 at position 0. If 102 is gone, avisaListener returns without calling the listener.

I compare by identity and not by requisition number. I cannot be sure from this code that the number alone is unique across branches, and a wrong match here means deactivating the wrong record. The price is that if a screen reloads fresh model objects while the menu is open, the choice does nothing and the user has to open the menu again. The filter methods copy the references they are given, so filtered lists probably keep the same objects, though whether each screen's filter does so still has to be checked. Doing nothing is the safe way to fail.

For the situation I put code, label and colour together in a small enum. At present the five codes are spelled out twice, once for the label and once for the colour, and a code added to one chain and forgotten in the other would give exactly the half-painted row I am trying to get rid of. The asset codes are different: they are tested in a single place, so I leave those conditions alone and simply write the model's description before them. Codes 2 and 4 then overwrite it with their fixed text, and an unknown code keeps it.

The neutral strip needs some care. I do not want to invent a colour, so the holder remembers the strip's background right after inflation and puts it back for unknown codes. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself turn green or orange. mostraSituacao therefore sets a new ColorDrawable for each known code and leaves the remembered one untouched. The colours for the five known codes stay the same resources as now.

validaCor is public, so I keep its name and signature. It now asks the most recently bound holder to show its own situation again, and does nothing if no row has been bound. It refreshes the label along with the strip, which is harmless because both come from the same value. The shared fields pesquisa, condicao and numpesquisa are still written when an action is forwarded, in case something else in the package reads them, but no row depends on them any more.

Nothing has to change in the screens. Their lambdas still receive a view, a position, the requisition, its number as text and the action code, with -1 for a tap and 2 for the menu. The number now comes from String.valueOf(getNumReq()) directly, which is the very text the bind puts in the view. The branch with the Snackbar in the click listener is not part of this and stays as it is.

Tests should pin down the rebind cases first: bind a holder to code 2 with "A", rebind it to code 5 with "X", and check the description, both labels and the strip background. Doing that twice, with a coloured row in between, proves that the remembered background is not recoloured. A null situation should bind without an exception and leave "0" in the model. For the actions, I would open the menu on one requisition, filter the list so that it moves, and expect that same requisition at its new index; then filter it away and expect no call at all. Finally, an undisturbed tap should still deliver the bound position and -1.

@@ -2,8 +2,9 @@
  * Lists expense requisitions, deriving a category label from the asset code and a status label and
  * strip colour from the situation code. A plain tap forwards the row to
  * CustomItemClickListenerDesp with condicao -1. A long press opens a context menu whose single
- * action forwards condicao 2. The fields pesquisa, holder and position are overwritten on every
- * bind, and validaCor reads them, so it has to run inside onBindViewHolder after they are set.
+ * action forwards condicao 2. Each holder keeps the requisition it shows, and both its painting
+ * and its actions work on that one; the fields pesquisa, holder and position only follow the
+ * latest bind or action.
  * setfilter and setfiltroSituacao replace the shown rows with a copy of a given list and redraw
  * everything.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -59,6 +62,39 @@
     private SQLiteDatabase db;
     CustomItemClickListenerDesp mListener;
 
+    /**
+     * The known situation codes, each with the label and the strip colour of its rows.
+     */
+    private enum Situacao {
+        REQUISICAO("R", "Requisição", R.color.colorOrangeInfo),
+        ORCAMENTO("O", "Orçamento", R.color.colorOrangeInfo),
+        APROVADO("A", "Aprovado", R.color.green),
+        REPROVADO("AR", "Reprovado", R.color.colorAccent),
+        CONCLUIDO("C", "Concluído", R.color.colorPrimaryDark);
+
+        final String codigo;
+        final String rotulo;
+        final int cor;
+
+        Situacao(String codigo, String rotulo, int cor) {
+            this.codigo = codigo;
+            this.rotulo = rotulo;
+            this.cor = cor;
+        }
+
+        /**
+         * Returns null when the requisition has a code that is not listed here.
+         */
+        static Situacao de(Requisicao_model requisicao) {
+            for (Situacao situacao : values()) {
+                if (situacao.codigo.equals(requisicao.getSituacao())) {
+                    return situacao;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -96,18 +132,22 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The holder, model and position are stored before validaCor runs, because it takes all
-        // three from these fields.
+        // The adapter fields only follow the latest bind. The row itself paints and acts on what
+        // is stored in its holder.
         this.holder = holder;
         holder.getAbsoluteAdapterPosition();
         pesquisa = despesaList.get(position);
         this.position = position;
+        holder.requisicao = pesquisa;
+        holder.position = position;
         holder.txtdatacad.setText(pesquisa.getDataCadastro());
         holder.txcodfilial.setText(String.valueOf(pesquisa.getCodFilial()));
         holder.txtnumrequisicao.setText(String.valueOf(pesquisa.getNumReq()));
         // Codes 1 and 3 show the model's description, while 2 and 4 show fixed text. Any other
-        // code leaves the category empty and does not touch the description view.
+        // code leaves the category empty and shows the model's description too, so that no text
+        // of an earlier requisition remains in a reused row.
         String strcateg = "";
+        holder.txtdescricao.setText(pesquisa.getDescricao());
         if (pesquisa.getCodAtivo() == 1){
             holder.txtdescricao.setText(pesquisa.getDescricao());
             strcateg = "Equipamentos";
@@ -124,31 +164,13 @@
             holder.txtdescricao.setText("Uso Consumo");
             strcateg = "Uso consumo";
         }
-        // R, O, A, AR and C map to labels, and anything else gives an empty label. The situation
-        // must be non-null here, because equals runs before validaCor turns empty values into "0".
-        String situ = "";
-        if (pesquisa.getSituacao().equals("R")){  situ = "Requisição"; }
-        else if(pesquisa.getSituacao().equals("O")){  situ = "Orçamento"; }
-        else if(pesquisa.getSituacao().equals("A")) { situ = "Aprovado"; }
-        else if(pesquisa.getSituacao().equals("AR")) { situ = "Reprovado"; }
-        else if(pesquisa.getSituacao().equals("C")) { situ = "Concluído"; }
-
         // The end-date view is reused to show the category label.
         holder.txtdatafim.setText(strcateg);
-        holder.txtsituacao.setText(situ);
-        // Runs last so the colour matches the situation just bound.
-        validaCor();
+        holder.mostraSituacao();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condicao = -1;
-                TextView txnumero = v.findViewById(R.id.txtnumrequisicao) ;
-                // The requisition number is read from the row text, which is
-                // String.valueOf(getNumReq()) as set above.
-                numpesquisa = txnumero.getText().toString();
-                pesquisa = despesaList.get(position);
-                pesquisa.getSituacao();
                 String status = "A";
                 if(status.equals("AP") | status.equals("CP")){
                     Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcontrole), "requisicao abertA ou bloqueadA, não é possível gerar o relatório.", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
@@ -157,41 +179,48 @@
                     snackbar.getView().setLayoutParams(params);
                     snackbar.show();
                 }else{
-                    // Passes the clicked model, its number text and condicao -1, which marks a
-                    // plain tap, to the listener.
-                    mListener.onItemClick(v, position, pesquisa, numpesquisa, condicao);
+                    // Forwards the requisition this row shows; condicao -1 marks a plain tap.
+                    avisaListener(v, holder.requisicao, holder.position, -1);
                 }
             }
         });
     }
     /**
-     * An empty or null situation is written back as "0" into both the list item and pesquisa. "0"
-     * and unknown codes match no branch, so the strip keeps whatever colour the view already had.
-     * O and R share orange, A is green, C is primary dark and AR is the accent colour.
+     * Shows the situation of the most recently bound row again, label and strip, from the
+     * requisition that row holds. Does nothing before the first bind.
      */
     public void validaCor() {
-        if(pesquisa != null) {
-            String val = pesquisa.getSituacao();
-            if (TextUtils.isEmpty(val)) {
-                val = "0";
-                despesaList.get(position).setSituacao(val);
-                pesquisa.setSituacao(val);
-            }else {
-                val = pesquisa.getSituacao();
-            }
-            if(val.equals("O")){
-                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorOrangeInfo));
-
-            }else if(val.equals("R")){
-                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorOrangeInfo));
-            }else if(val.equals("A")){
-                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.green));
-            }else if(val.equals("C")){
-                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
-            }else if(val.equals("AR")){
-                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-            }
-        }
+        if (holder != null && holder.requisicao != null) {
+            holder.mostraSituacao();
+        }
+    }
+    /**
+     * Forwards an action on the given requisition with the position it has in the list now. If
+     * the requisition has left the list, the listener is not called.
+     */
+    private void avisaListener(View v, Requisicao_model requisicao, int posicao, int acao) {
+        int atual = posicaoDe(requisicao, posicao);
+        if (atual == RecyclerView.NO_POSITION) {
+            return;
+        }
+        condicao = acao;
+        pesquisa = requisicao;
+        numpesquisa = String.valueOf(requisicao.getNumReq());
+        mListener.onItemClick(v, atual, requisicao, numpesquisa, acao);
+    }
+    /**
+     * Finds this very object in the current list, trying the position from the last bind first.
+     */
+    private int posicaoDe(Requisicao_model requisicao, int posicao) {
+        if (posicao >= 0 && posicao < despesaList.size() && despesaList.get(posicao) == requisicao) {
+            return posicao;
+        }
+        for (int i = 0; i < despesaList.size(); i++) {
+            if (despesaList.get(i) == requisicao) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     //    Listener Simples
     public void onClick(View view) {
@@ -235,18 +264,26 @@
         TextView txtdatacad, txtdatafim, txcodfilial, txtsituacao, txtnumrequisicao, txtdescricao;
         ImageButton ib_menu;
         /**
-         * Starts at -1 and is filled from getAdapterPosition only when a menu item is chosen.
+         * Starts at -1 and is set on every bind.
          */
         int position = -1;
+        /**
+         * The requisition this row shows, set on every bind.
+         */
+        Requisicao_model requisicao;
+        /**
+         * The requisition the context menu was opened on. A rebind while the menu is open changes
+         * requisicao but not this one.
+         */
+        private Requisicao_model requisicaoMenu;
         ConstraintLayout layoutStatus;
+        /**
+         * The strip background from the layout, shown for situations without a colour.
+         */
+        private final Drawable fundoOriginal;
         private final MenuItem.OnMenuItemClickListener onMenu = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // If the holder is no longer bound, getAdapterPosition returns -1 and the list
-                // lookup throws.
-                position = getAdapterPosition();
-                pesquisa = despesaList.get(position);
-                numpesquisa = txtnumrequisicao.getText().toString();
                 // onCreateContextMenu only adds item id 2, so only that case reaches the listener;
                 // ids 0 and 1 would only set condicao.
                 switch (item.getItemId()) {
@@ -257,8 +294,7 @@
                         condicao = 1;
                         break;
                     case 2:
-                        condicao = 2;
-                        mListener.onItemClick(itemView, position, pesquisa, numpesquisa, condicao);
+                        avisaListener(itemView, requisicaoMenu, position, 2);
                         break;
                 }
                 return true;
@@ -274,6 +310,8 @@
             this.txtnumrequisicao = itemView.findViewById(R.id.txtnumrequisicao);
             this.ib_menu = itemView.findViewById(R.id.ib_menu);
             this.layoutStatus = itemView.findViewById(R.id.relativeLayout14);
+            // Taken before the first bind paints the strip.
+            this.fundoOriginal = layoutStatus.getBackground();
             // The row and the menu button both use this holder as their context menu source.
             itemView.setOnCreateContextMenuListener(this);
             ib_menu.setOnCreateContextMenuListener(this);
@@ -292,7 +330,29 @@
             ib_menu.setLongClickable(false);
             ib_menu.setOnLongClickListener(null);
         }
+        /**
+         * Shows the label and strip colour of this row's requisition. An empty or null situation
+         * is written back to it as "0". "0" and unknown codes give an empty label and the strip
+         * background from the layout.
+         */
+        void mostraSituacao() {
+            if (TextUtils.isEmpty(requisicao.getSituacao())) {
+                requisicao.setSituacao("0");
+            }
+            Situacao situacao = Situacao.de(requisicao);
+            if (situacao == null) {
+                txtsituacao.setText("");
+                layoutStatus.setBackground(fundoOriginal);
+            } else {
+                txtsituacao.setText(situacao.rotulo);
+                // setBackgroundColor would recolour a ColorDrawable in place, and that could be
+                // fundoOriginal itself, so each colour gets its own drawable.
+                int cor = itemView.getResources().getColor(situacao.cor);
+                layoutStatus.setBackground(new ColorDrawable(cor));
+            }
+        }
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            requisicaoMenu = requisicao;
             menu.setHeaderTitle("Selecione uma ação:");
             // Group 0, id 2, order 2: the id matches the handler's case 2, which sends condicao 2.
             menu.add(0, 2, 2, "Desativar requisição").setOnMenuItemClickListener(onMenu);
